The created dates the app shows are probably stored as UTC; the relative age already reads them that way. The two absolute date formats ("MMM dd, yyyy" and the US "MM/dd/yyyy" form) only read the timestamp in the device's own time zone. Near midnight, the calendar date they print can therefore be a day off from the user's local date, and it disagrees with the age shown for the same item. Screens that want the user's local date need a way to ask for it. Existing screens must keep exactly the output they get today.

Right now `formatMonthDayYear` and `formatDateUs` each build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and never set its zone, so the string is read as a wall-clock time in the device's default zone. The result is formatted back in the same zone. The effect is that the digits of the date pass through unchanged: whatever day is written in the string is the day shown. `getTimeAgo`, by contrast, sets its parser to UTC and compares the result with the current instant. An inline comment in `formatMonthDayYear` already notes this asymmetry.

That asymmetry is the gap. If the server writes `createdDate` in UTC, which is what `getTimeAgo` assumes, then a device far from UTC sees the UTC calendar day and not its own. Take "2024-03-01 02:30:00" on a device in a zone five hours behind UTC. Today `formatDateUs` returns "03/01/2024" and `formatMonthDayYear` returns "Mar 01, 2024" (in an English locale). The local date of that instant is 29 February, so the correct local rendering is "02/29/2024" and "Feb 29, 2024". Meanwhile `getTimeAgo` computes the age from the UTC reading, so the two kinds of label on the same data disagree about which day it was.

I don't want to flip the existing methods to UTC. Several adapters call the one-argument forms today: `TileDetailsAdapter` uses `formatMonthDayYear`, and `MessageAdapter` and `MyMosaicAdapter` use `formatDateUs`. I cannot be sure every one of those timestamps is UTC, and the task says current screens keep their output. So the option is opt-in: each method gets a second form taking a boolean `fromUtc`. The one-argument form delegates with `false`, so it produces exactly the same parser as before. A device already on UTC gets the same text either way.

The parser setup is now the same in two places and mirrors what `getTimeAgo` does. I pull it into one private helper, `inputFormat(boolean fromUtc)`. It builds the "yyyy-MM-dd HH:mm:ss" format and sets the UTC zone only when asked. I leave `getTimeAgo` alone: its zone setting sits inside its try block, and rearranging it gains nothing for this task. The output formats ("MMM dd, yyyy" and "MM/dd/yyyy") stay in the default zone on purpose. Parsing as UTC and formatting in the default zone is exactly the conversion to the user's local calendar day.

Error handling stays as it is in each method. `formatDateUs` still catches any failure, logs it through `AppLog` and returns the empty string. `formatMonthDayYear` still prints the stack trace on a parse failure and then calls `format` on a null date. Changing that would alter what callers get, and the task does not ask for it. The new overloads inherit the same behaviour, which keeps the pair consistent with their one-argument forms.

Naming follows the file: the new parameter is `fromUtc` in both overloads, and local variable names such as `originalFormat` and `original_format` keep their existing spellings. `TimeZone` is already imported. The inline comment in `formatMonthDayYear` claimed the input is always parsed in the default zone, which is no longer true. I reword it to describe the default case and point to the option. The file's header comment gets a sentence saying the two date forms can read their input as UTC.

Edge cases: with `fromUtc` true and a device ahead of UTC, a late-evening UTC time moves forward a day. For example, "2024-12-31 20:00:00" on a device nine hours ahead becomes "01/01/2025", including the year change. Daylight-saving transitions are handled by the default `TimeZone`. A UTC reading has no gaps or overlaps, so parsing as UTC is actually better defined than parsing in a zone with a skipped hour.

A test should pin four things. First, with the default zone forced to something like "America/New_York", the one-argument calls still return "03/01/2024" and "Mar 01, 2024" for "2024-03-01 02:30:00". Second, the `fromUtc` true calls return "02/29/2024" and "Feb 29, 2024" for the same input. Third, with the default zone set to UTC, both variants agree. Fourth, an unparseable string still gives the empty string from `formatDateUs` in both modes.

@@ -3,7 +3,8 @@
  * month-day-year form, a US numeric date, or a relative age built from localized unit strings in
  * the app's resources. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between threads. The age and US-date methods catch any failure, log it through AppLog and return
- * an empty string.
+ * an empty string. The two date forms can also read their input as UTC, as the age does, and show
+ * the calendar date in the device's time zone.
  */
 package com.zenrovel.mosaic.utilities;
 
@@ -24,14 +25,36 @@
 	private DateTimeUtils() {
 	}
 
+	/**
+	 * Builds a parser for "yyyy-MM-dd HH:mm:ss" that reads the input as UTC when fromUtc is true
+	 * and in the device's default time zone otherwise.
+	 */
+	private static SimpleDateFormat inputFormat(boolean fromUtc) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (fromUtc) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format;
+	}
+
 
 	/**
 	 * Converts a date string in the format "yyyy-MM-dd HH:mm:ss" to the format
 	 * MMM dd, yyyy.
 	 */
 	public static String formatMonthDayYear(final String dateTime) {
-		// Parsed in the device's default time zone, unlike getTimeAgo, which parses as UTC.
-		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatMonthDayYear(dateTime, false);
+	}
+
+	/**
+	 * Converts a date string in the format "yyyy-MM-dd HH:mm:ss" to the format
+	 * MMM dd, yyyy. When fromUtc is true the input is read as a UTC time, as getTimeAgo reads it,
+	 * and the date shown is the one in the device's time zone.
+	 */
+	public static String formatMonthDayYear(final String dateTime, final boolean fromUtc) {
+		// Without fromUtc the input is parsed in the device's default time zone, so the date is
+		// shown as written; getTimeAgo always parses as UTC.
+		SimpleDateFormat originalFormat = inputFormat(fromUtc);
 
 		Date date = null;
 		try {
@@ -117,8 +140,16 @@
 	 * Converts a date string in the format yyyy-MM-dd HH:mm:ss to MM/dd/yyyy
 	 */
 	public static String formatDateUs(String dt) {
+		return formatDateUs(dt, false);
+	}
 
-		SimpleDateFormat original_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Converts a date string in the format yyyy-MM-dd HH:mm:ss to MM/dd/yyyy. When fromUtc is
+	 * true the input is read as a UTC time and the date shown is the one in the device's time zone.
+	 */
+	public static String formatDateUs(String dt, boolean fromUtc) {
+
+		SimpleDateFormat original_format = inputFormat(fromUtc);
 		SimpleDateFormat required_format = new SimpleDateFormat("MM/dd/yyyy");
 		String date = "";
 		try {
